The mail dialog asks for an email address, but it enables confirm as soon as the field holds one character. A single letter, or only spaces, can be confirmed, and the caller's callback then gets text that cannot be an address. By that point the user can no longer correct it in the dialog.

Callers should be able to ask for an address check when they set up the dialog. With the check on, confirm is available only while the trimmed input looks like an email address, including before the first edit. Dialogs that do not ask for it must behave as they do today.

The dialog exists to collect an email address, yet the only condition on confirm is in the text change listener, which sets `buttonConfirm.isEnabled` to `text.toString().isNotEmpty()`. Nothing there looks at the form of the input. The tap handler then passes `binding.editTextMail.text.trim().toString()` to `onConfirmClick`. The enabling condition and the delivered value therefore do not even look at the same string: one sees the raw text, the other the trimmed text.

Two inputs show the effect. If the user types "user", `isNotEmpty()` is true, confirm is enabled, and the callback receives "user". If the user types three spaces, `isNotEmpty()` is again true, but `trim()` leaves an empty string, so the callback receives "". A caller can reject both values in its callback, but confirm also dismisses the dialog, so the user would have to open it again and start over. The right place to hold back such input is the dialog, while the field is still on the screen.

I make this an option and leave it off by default. A caller may accept something looser than an address in this field, perhaps an account name, and may rely on confirm being enabled for it. A stricter default would silently lock such a caller's users out. A private `requireValidMail` flag that starts as false, with a chained setter next to `setOnConfirmClickListener`, follows the way the dialog is already configured, and no existing call has to change.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own regular expression. It wants a local part, an at sign and a domain with at least one dot, and `matches()` applies it to the whole string. It is only a test of form: it cannot say whether the mailbox exists. It is also narrower than the mail standards, because it accepts only a limited ASCII character set, so a few unusual but real addresses fail it. That is one more reason for the caller to choose the check deliberately, and the setter's comment should say so.

An alternative is to let the caller pass in a predicate of its own. That is more flexible, but every caller would then repeat the same pattern, and the need here is simply an email address. Another alternative is to leave confirm enabled and refuse in the tap handler. The user would then tap and see nothing happen, unless the dialog also gained an error text, which would need a string and probably a layout change. Disabling the button is how the dialog already signals that the input is not ready, so I extend that signal.

The condition moves into one private function, `canConfirm`, which takes the raw input as a string. With the flag off it returns `input.isNotEmpty()`, exactly the present expression, so three spaces still enable confirm for callers that do not opt in. With the flag on it trims first and then matches. Trimming matters because the callback gets the trimmed text: a well-formed address followed by a space, which keyboard suggestions often insert, should be confirmable, since the caller receives it without the space. For "user" the function returns false with the flag on, and for three spaces it tests an empty string and returns false as well.

The listener only runs when the text changes, so it says nothing about the button before the first edit. Today that first state is whatever the layout gives the button, and I have no need to touch it for callers without the check. With the check on, I do not want to depend on the layout, because an enabled button over an empty field would defeat the purpose. So `initView` also sets `isEnabled` once from the current text, but only when `requireValidMail` is true. The tap handler can stay as it is, because a disabled button does not deliver clicks.

This makes the moment of configuration matter. The first state is computed once in `initView`, so the flag has to be set before the view is created, just like the title. If it is set later, it takes effect only at the next edit, because `canConfirm` reads the flag on each call. The header comment says today that only the title has this restriction, so it has to name the address check too. I also put the restriction in the setter's own comment, where a caller will look for it.

The flag is a plain property, like `titleText` and `onConfirmClick`. If the system recreates the fragment, all three go back to their defaults, so confirm in a recreated dialog has no callback to hand bad input to. Saving only the new flag would gain nothing while the callback is lost, so I leave that alone.

A test should pin down both modes. With the check off, one character and three spaces both enable confirm, and clearing the field disables it. With the check on, confirm is disabled before any edit, stays disabled for "user", "user@" and three spaces, and becomes enabled for a complete address with a dotted domain, with or without surrounding spaces. Deleting the domain again must disable it, and the callback must still receive the trimmed text.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog that asks for an email address and hands the trimmed text to a
- * caller-supplied callback. The caller configures it through the chained setters. The title must
- * be set before the view is created, because initView reads it once from onViewCreated, while the
- * confirm callback is looked up only when the button is tapped. onStart then stretches the window
- * to full width and anchors it to the bottom of the screen.
+ * caller-supplied callback. The caller configures it through the chained setters. The title and
+ * the address check must be set before the view is created, because initView, called once from
+ * onViewCreated, reads the title and sets the first state of the confirm button. The confirm
+ * callback is looked up only when the button is tapped. onStart then stretches the window to full
+ * width and anchors it to the bottom of the screen.
  */
 package com.bratavio.android.dialog
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
     private var onConfirmClick: ((String) -> Unit)? = null
     private var titleText: String = ""
 
+    /**
+     * While true, confirm is enabled only for input that has the form of an email address; while
+     * false, any non-empty input will do.
+     */
+    private var requireValidMail: Boolean = false
+
     private fun initView() {
         binding.imageViewClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -34,10 +42,14 @@
             binding.textViewTitle.text = titleText
         }
 
-        // Re-evaluated on each edit, so confirm is enabled only while the field holds at least one
-        // character.
+        // Re-evaluated on each edit, so confirm is enabled only while canConfirm accepts the input.
         binding.editTextMail.addTextChangeListener { text ->
-            binding.buttonConfirm.isEnabled = text.toString().isNotEmpty()
+            binding.buttonConfirm.isEnabled = canConfirm(text.toString())
+        }
+        // The listener does not run before the first edit. With the address check on, the first
+        // state is set here; otherwise it is left to the layout.
+        if (requireValidMail) {
+            binding.buttonConfirm.isEnabled = canConfirm(binding.editTextMail.text.toString())
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -47,6 +59,17 @@
 
     }
 
+
+    /**
+     * Tells whether confirm may be enabled for [input], the untrimmed content of the field.
+     */
+    private fun canConfirm(input: String): Boolean {
+        if (!requireValidMail) {
+            return input.isNotEmpty()
+        }
+        // Trimmed first, because the confirm callback gets the trimmed text as well.
+        return Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +108,18 @@
         return this
     }
 
+    /**
+     * Turns the address check on or off; it is off by default. Call this before the dialog is
+     * shown, since a later change takes effect only at the next edit of the field.
+     *
+     * The check covers the form of the address only, and it rejects some rare but real addresses,
+     * such as those with non-ASCII characters.
+     */
+    fun setRequireValidMail(requireValidMail: Boolean): EnterMailDialog {
+        this.requireValidMail = requireValidMail
+        return this
+    }
+
     fun setOnConfirmClickListener(onConfirmClick: (String) -> Unit): EnterMailDialog {
         this.onConfirmClick = onConfirmClick
         return this
